Comments whose "account" or "childComments" value is an explicit JSON null are currently discarded outright, even though a missing key of the same name is accepted. When a comment really is dropped, the only trace is a bare stack trace that does not say which comment was lost. Null values should count as absent, and a dropped comment should be identified by its idx and parentIdx.

InitFromJson reads the required integer fields, then handles the two optional parts. It checks json.has("account") and json.has("childComments") and calls getJSONObject on them. Any exception lands in a single catch that calls ex.printStackTrace() and returns null. The caller, Comments, passes every item through this method, so a null return means that comment, and with it its whole reply subtree, disappears from the thread.

The first weakness is that has() is true for a key whose value is JSON null. For such a key, getJSONObject throws because the value is not an object. So a payload like {"idx":5,"parentIdx":0,...,"childComments":null} currently loses comment 5 entirely. The same comment without the key parses fine. A server that sends null for "no replies" or "no account" is a plausible shape, and treating it as fatal is much harsher than the file intends. Its header already calls both parts optional. Adding !json.isNull(...) to both conditions makes null behave exactly like a missing key. After the change, that payload yields a comment with childComments left null. The adapter already checks for that before iterating. For the account, a null value leaves account null, the same result a missing "account" key gives today. Code that dereferences mComment.account still carries that existing risk, and this change neither adds nor removes it.

The second weakness is the report itself. When a required field is missing, say "isBest", the stack trace names the key but not the comment. In a nested thread, each level goes through Comments and back into this method, so it is hard to tell which reply vanished. I want one line that says a comment is being dropped and identifies it. A small private helper builds that line from the JSON before the stack trace is printed. It uses optInt, which never throws, so it can report idx and parentIdx even when one of those is the field that failed. It prints "unknown" when "idx" is absent. It also copes with a null json argument: today that simply surfaces as a NullPointerException inside the try.

I considered catching JSONException separately from other exceptions. Both branches would do the same thing, so one catch with a better message is enough. I also keep ex.printStackTrace() and the null return. Callers and Comments rely on null meaning "skip this item", and nothing about which payloads count as invalid changes, apart from the null-valued optional keys.

Tests should pin down four cases. A comment with "childComments":null parses with a null childComments. A comment with "account":null parses with a null account. A comment missing "isBest" still returns null, and the printed line contains its idx and parentIdx. A null argument returns null without a second exception escaping from the message helper.

@@ -51,15 +51,18 @@
             item.isBest = json.getInt("isBest") > 0;
             item.isAllowChildComment = json.getInt("isAllowChildComment") > 0;
             item.isWriterOfArticle = json.getInt("isWriterOfArticle") > 0;
-            if (json.has("account")) {
+            // An explicit JSON null counts as a missing key; getJSONObject would otherwise
+            // throw and the whole comment would be dropped.
+            if (json.has("account") && !json.isNull("account")) {
                 item.setAccount(json.getJSONObject("account"));
             }
-            // Recursion ends when a comment carries no "childComments" key.
-            if (json.has("childComments")) {
+            // Recursion ends when a comment carries no "childComments" key or a null value.
+            if (json.has("childComments") && !json.isNull("childComments")) {
                 item.setChildComments(json.getJSONObject("childComments"));
             }
         }
         catch (Exception ex) {
+            System.err.println(describeFailure(json, ex));
             ex.printStackTrace();
             item = null;
         }
@@ -74,4 +77,14 @@
     public void setChildComments(JSONObject json) {
         this.childComments = Comments.InitFromJson(json);
     }
+
+    private static String describeFailure(JSONObject json, Exception ex) {
+        if (json == null) {
+            return "Comment.InitFromJson: cannot parse a comment from a null JSON object";
+        }
+        // optInt never throws, so the comment can be identified even when idx itself failed.
+        String idx = json.has("idx") ? String.valueOf(json.optInt("idx", -1)) : "unknown";
+        return "Comment.InitFromJson: dropping comment idx=" + idx
+                + " (parentIdx=" + json.optInt("parentIdx", -1) + "): " + ex.getMessage();
+    }
 }
